Binding a web image cell looks up the same result repeatedly and works out separately, for the source button's label, enabled state and tap, whether a page exists. Make the binding code settle each once so they cannot drift apart, with behaviour unchanged.

While binding a cell, the code indexes images[position] for the thumbnail and then twice more to feed WebImageSourcePolicy.source. After that it asks source.pageUrl three separate times: once to choose the label, once to set isEnabled, and once inside the button's listener before opening the page. Nothing is wrong in the outcome, but one cell's result and one yes-or-no question are spelled out again at each use, and a later change to one spelling could leave a button whose label and state disagree.

I hold the result in a local val at the top of the bind and the page URL in another just after the source is computed. Moving the whole button setup into a helper is the other obvious route, but it would only relocate the repeated checks. Because the page URL becomes a local val, a plain null check in the listener is enough for the compiler to treat it as non-null when it reaches Uri.parse.

The cell's own tap handler is where I hold back. It reads the list at tap time, and the list is mutable, so handing it the bound result could change what a tap delivers if the list changes before a rebind. That is a behaviour question rather than a tidy-up, so I leave it alone and put a short comment beside the new val, so that nobody folds it in by accident.

Take position 4 with a page URL: today the bind performs three lookups of images[4] for the thumbnail and source, afterwards one, and the button still gets the web_image_source_format label, is enabled and opens that URL. With no page URL but a known host, both versions use web_image_host_only_format, disable the button and return early from a tap. With neither, the label is web_image_source_unavailable. A test should pin label and enabled state together for those three cases.

@@ -62,7 +62,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(position: Int) {
-            binding.ivImage.loadPreview(images[position].thumbnailUrl)
+            // The result this cell displays. The cell's tap handler below does not use it: it looks
+            // its result up in the list when tapped.
+            val image = images[position]
+            binding.ivImage.loadPreview(image.thumbnailUrl)
             binding.clMain.setOnClickListener {
                 // The check uses the position from bind time; with proAfter 3, the fourth result
                 // (position 3) is the first gated one.
@@ -73,23 +76,22 @@
                 }
             }
 
-            val source = WebImageSourcePolicy.source(
-                images[position].sourcePageUrl,
-                images[position].url
-            )
+            val source = WebImageSourcePolicy.source(image.sourcePageUrl, image.url)
+            // The button's label, enabled state and tap all follow this one value.
+            val pageUrl = source.pageUrl
             val context = binding.root.context
             // The label prefers the source page and falls back to the host alone, then to an
             // "unavailable" message.
             binding.btnSource.text = when {
-                source.pageUrl != null -> context.getString(R.string.web_image_source_format, source.host)
+                pageUrl != null -> context.getString(R.string.web_image_source_format, source.host)
                 source.host != null -> context.getString(R.string.web_image_host_only_format, source.host)
                 else -> context.getString(R.string.web_image_source_unavailable)
             }
-            binding.btnSource.isEnabled = source.pageUrl != null
+            binding.btnSource.isEnabled = pageUrl != null
             binding.btnSource.setOnClickListener {
                 // A tap without a page URL does nothing, which matches the button being disabled
                 // in that case.
-                val pageUrl = source.pageUrl ?: return@setOnClickListener
+                if (pageUrl == null) return@setOnClickListener
                 // If no installed app can handle the ACTION_VIEW intent, the
                 // ActivityNotFoundException is caught and a short toast is shown instead.
                 try {
